The killed-characters record for a world can be lost or silently emptied. A save overwrites the data file in place, so a crash or full disk during that write can leave it truncated. A truncated, empty or hand-broken file then either throws out of the load or is taken as "nothing recorded", and the next death or revive overwrites it for good. Loading should survive a damaged file by falling back to the previous good contents. The damaged file should be kept for inspection. A save should never leave a half-written file behind.

Today saveJson builds a JsonObject and writes it straight into the data file through a FileWriter opened on that file. Opening the writer truncates the file at once, so for the length of the write the only copy of the record is partly written. If the process dies then, or the disk fills, the file is left empty or cut off mid-array. The record holds which characters are permanently dead, so losing it quietly brings them back.

The load side makes this worse. loadJson parses with GSON.fromJson(reader, JsonObject.class) and catches only IOException. Malformed input raises a JsonSyntaxException, which is unchecked, so it escapes loadJson and probably the first lookup with it. A present but wrong-typed value fails just as abruptly. For example, "killedCharacters": null fails in getAsJsonArray, and a null array element fails in getAsString. By then the code has already called killedCharacters.clear() and may have added some IDs, so memory holds part of the file. An empty file is worse still: fromJson returns null, the null check skips everything, and the world starts with no dead characters and no warning.

Take the file {"killedCharacters": ["alex", "steve" cut off by an interrupted write. Today the parse throws, nothing is loaded, and the first markKilled or revive that goes through saveJson writes a fresh file from memory. Both "alex" and "steve" are then lost. Take also {"killedCharacters": ["alex", null]} written by hand. Today "alex" is added and then getAsString on the JSON null throws, leaving a half-built set and an exception.

I want three things. A save must never truncate the live file. The contents from before each save must survive as a backup. A load that hits a bad file must fall back to that backup without destroying the bad file, which may still hold information worth recovering by hand.

For the save, I write the JSON to a sibling file with a ".tmp" suffix and then move it over the real file with Files.move and ATOMIC_MOVE. The real file is either wholly old or wholly new. Some file systems refuse an atomic move and raise AtomicMoveNotSupportedException. For those I fall back to a plain move with REPLACE_EXISTING, which is still much safer than writing in place. Just before the move, I copy the current file to a ".bak" sibling. The backup therefore always holds the last contents that loaded or saved successfully. If any step throws an IOException, the temp file is deleted and the real file is untouched.

One trap needs a guard. If the live file failed to load, copying it over the backup on the next save would replace the one good copy with the broken one. So I keep an instance field, primaryIsGood, that starts true, drops to false when the live file fails to load, and returns to true after a successful save. The backup copy only happens while the field is true.

For the load, I split the parsing into a readFrom helper that takes the file to read and returns whether it succeeded. It parses into local copies of the set and the flag, and only assigns them to the fields once the whole file has checked out. A failure halfway through therefore leaves the defaults intact. It parses to a JsonElement, not a JsonObject, and treats these cases as failures: a null root, a root that is not an object, a "killedCharacters" value that is not an array, and a "hardcoreRulesAutoEnabled" value that is not a primitive. It catches JsonParseException alongside IOException, and JsonParseException covers the syntax errors.

For single array elements I am more lenient. Primitives are accepted as today, via getAsString, so numeric IDs still load the same way. Nulls, objects and nested arrays are skipped with a message on System.err. Rejecting the whole file over one stray entry would throw away every other valid ID.

loadJson keeps its current behaviour when the file is missing: it returns early and the defaults stand. When the live file exists but readFrom fails, I clear primaryIsGood and move the bad file to a ".corrupt" sibling, then try the backup. If the backup reads cleanly, I call saveJson at once so the live file exists again. primaryIsGood is false at that point, so the backup is not copied over. If the backup is missing or also bad, the defaults stand and a message says so. The broken file still sits under ".corrupt" instead of being overwritten by the next mutation.

Under the new code, the cut-off file from the first example is moved aside and the backup is read. Suppose the backup holds ["alex", "steve"] from before the interrupted save: both stay dead, and the live file is rewritten with them. The hand-edited file from the second example loads "alex", skips the null with a message, keeps the flag at its default false, and counts as a good read. The empty-file case changes on purpose. An empty file is now treated as damaged and the backup is consulted, where today it silently means "nothing recorded".

There is one limit I accept. The backup lags one save behind the live file. If a write is interrupted, the mutation that triggered it is lost, but everything before it is kept. Also, the move to ".corrupt" could itself fail, for example because of file permissions. In that case the stack trace is printed, the broken file stays in place, and the guard still keeps it from reaching the backup.

I considered a lighter alternative: wrapping the existing parse in a wider catch. That would stop the crash but still load nothing and let the next save overwrite the file. It keeps the real data-loss path open, so it is not enough. Writing the backup only on load, rather than on every save, would leave the backup stale for the whole session.

Nothing visible to callers changes. get, isKilled, markKilled, revive, resetAll, getKilledCharacters and the hardcore flag accessors keep their signatures and results. Other classes only go through these accessors, clearCache and get. The JSON layout, with its two keys and pretty printing, stays the same, so existing files load as before. The file-less instance still does nothing on save or load, because both methods still return early when file is null. The new imports are JsonParseException, AtomicMoveNotSupportedException, Files and StandardCopyOption. I also update the class comment, which claims the file is rewritten "at once".

A test should cover several cases. A truncated live file plus a valid backup restores the backup's IDs and leaves a ".corrupt" file. An empty live file with no backup yields an empty set without throwing. An array containing a null keeps its string entries. A wrong-typed "killedCharacters" leaves the flag at its default rather than half-loading. After a failed load followed by markKilled, the ".bak" file still holds the good contents and not the broken ones. Two successive saves leave the previous state in ".bak" and no ".tmp" file behind.

@@ -2,8 +2,10 @@
  * Keeps the set of killed character IDs and the hardcore auto-enable flag for one world, persisted
  * as pretty-printed JSON. A single static instance is created lazily on the first get with a
  * server level, loaded from data/tsr_hardcore_data.json, and reused until clearCache drops it.
- * Each mutator that actually changes state rewrites the whole file at once, so the file mirrors
- * memory after each such call.
+ * Each mutator that actually changes state rewrites the whole file, so the file mirrors memory
+ * after each such call. The new contents are written to a temporary file and moved over the old
+ * one, whose previous contents are kept as a backup. A file that cannot be read on load is moved
+ * aside, and the backup is used in its place when it reads cleanly.
  */
 package valnolio.tsr;
 
@@ -12,12 +14,16 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +33,9 @@
 
 public class TSRSavedData {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
     /**
      * Shared by all levels of the running server: there is one file and one record set, not one
      * per dimension.
@@ -35,6 +44,11 @@
 
     private final Set<String> killedCharacters = new HashSet<>();
     private boolean hardcoreRulesAutoEnabled = false;
+    /**
+     * False after the file on disk failed to load, so the next save does not copy those bad
+     * contents over the backup.
+     */
+    private boolean primaryIsGood = true;
     private final File file;
 
     /**
@@ -74,31 +88,77 @@
     }
 
     private void loadJson() {
-        // A missing file leaves the defaults: no killed characters and the flag false. Duplicate
-        // IDs in the array collapse into one entry, and absent keys keep their current values.
-        if (file != null && file.exists()) {
-            try (FileReader reader = new FileReader(file)) {
-                JsonObject json = GSON.fromJson(reader, JsonObject.class);
-                if (json != null) {
-                    if (json.has("killedCharacters")) {
-                        JsonArray array = json.getAsJsonArray("killedCharacters");
-                        killedCharacters.clear();
-                        for (JsonElement el : array) {
-                            killedCharacters.add(el.getAsString());
-                        }
-                    }
-                    if (json.has("hardcoreRulesAutoEnabled")) {
-                        hardcoreRulesAutoEnabled = json.get("hardcoreRulesAutoEnabled").getAsBoolean();
+        // A missing file leaves the defaults: no killed characters and the flag false.
+        if (file == null || !file.exists()) return;
+        if (readFrom(file)) return;
+        // The file is unreadable or malformed. It must not be overwritten by the next save nor
+        // copied over the backup, so it is moved aside and the backup is tried instead.
+        primaryIsGood = false;
+        System.err.println("[TSR] Could not load " + file + ", trying the backup");
+        moveAside();
+        File backup = sibling(BACKUP_SUFFIX);
+        if (backup.exists() && readFrom(backup)) {
+            System.err.println("[TSR] Restored killed characters from " + backup);
+            saveJson();
+        } else {
+            System.err.println("[TSR] No usable backup, starting with no killed characters");
+        }
+    }
+
+    /**
+     * Reads one JSON file into this instance. Nothing is changed unless the whole file reads
+     * cleanly.
+     * @param source The file to read.
+     * @return true if the file was read, false if it was unreadable or malformed.
+     */
+    private boolean readFrom(File source) {
+        // Duplicate IDs in the array collapse into one entry, and absent keys keep their current
+        // values. Array entries that are not plain values are skipped.
+        try (FileReader reader = new FileReader(source)) {
+            JsonElement root = GSON.fromJson(reader, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                System.err.println("[TSR] " + source + " does not hold a JSON object");
+                return false;
+            }
+            JsonObject json = root.getAsJsonObject();
+            Set<String> loadedKilled = new HashSet<>(killedCharacters);
+            boolean loadedFlag = hardcoreRulesAutoEnabled;
+            if (json.has("killedCharacters")) {
+                JsonElement killed = json.get("killedCharacters");
+                if (!killed.isJsonArray()) {
+                    System.err.println("[TSR] killedCharacters in " + source + " is not an array");
+                    return false;
+                }
+                loadedKilled.clear();
+                for (JsonElement el : killed.getAsJsonArray()) {
+                    if (el.isJsonPrimitive()) {
+                        loadedKilled.add(el.getAsString());
+                    } else {
+                        System.err.println("[TSR] Skipping invalid character ID " + el + " in " + source);
                     }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+            if (json.has("hardcoreRulesAutoEnabled")) {
+                JsonElement flag = json.get("hardcoreRulesAutoEnabled");
+                if (!flag.isJsonPrimitive()) {
+                    System.err.println("[TSR] hardcoreRulesAutoEnabled in " + source + " is not a value");
+                    return false;
+                }
+                loadedFlag = flag.getAsBoolean();
+            }
+            killedCharacters.clear();
+            killedCharacters.addAll(loadedKilled);
+            hardcoreRulesAutoEnabled = loadedFlag;
+            return true;
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     private void saveJson() {
         if (file == null) return;
+        File temp = sibling(TEMP_SUFFIX);
         try {
             // Creates the data directory on the first save if it does not exist yet.
             if (!file.getParentFile().exists()) {
@@ -113,9 +173,42 @@
             }
             json.add("killedCharacters", array);
             json.addProperty("hardcoreRulesAutoEnabled", hardcoreRulesAutoEnabled);
-            try (FileWriter writer = new FileWriter(file)) {
+            // The new contents go to a temporary file first, so a failed or interrupted write
+            // leaves the current file untouched.
+            try (FileWriter writer = new FileWriter(temp)) {
                 GSON.toJson(json, writer);
             }
+            // The current contents become the backup, unless they failed to load.
+            if (primaryIsGood && file.exists()) {
+                Files.copy(file.toPath(), sibling(BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temp);
+            primaryIsGood = true;
+        } catch (IOException e) {
+            temp.delete();
+            e.printStackTrace();
+        }
+    }
+
+    private File sibling(String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    private void moveIntoPlace(File temp) throws IOException {
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace is still far less
+            // likely to leave a half-written file than writing in place.
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void moveAside() {
+        File corrupt = sibling(CORRUPT_SUFFIX);
+        try {
+            Files.move(file.toPath(), corrupt.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[TSR] Moved unreadable " + file + " to " + corrupt);
         } catch (IOException e) {
             e.printStackTrace();
         }
